The sign-in tests leave several outcomes unchecked or entangled. One test runs the short-field, wrong-password and unknown-user cases back to back against a single server, sharing its call record, its toasts and the stored preferences. Later waits can therefore be met by what an earlier case left behind. Nothing checks that a stale one-time code is refused, or that cancelling the logout confirmation keeps the user signed in. Refused inputs are not checked for leaving their screen open without starting another. Each of these paths should be its own clean case on a fresh server.

Every test gets a fresh Platform from startPlatform. The comment there says this is so that its recorded calls start empty, and it names "the refused-input test" as relying on that. The test that uses the empty record most is shortFieldsWrongPasswordAndUnknownUser, and it only gets a clean record for its first part. After that it calls login again for "porter" and then for "nobody". All three share one server, one call list, one toast history and one set of preferences.

This sharing weakens the second and third parts. The porter part waits until ShadowToast.getTextOfLatestToast() is not null. That happens to be safe only because the empty-field part shows no toast. The nobody part waits until platform.calls contains "GET api_token ". But the list already holds whatever the porter sign-in sent. If the porter path also touched the token endpoint, that wait is satisfied before the nobody request leaves the app, and the following assertFalse(prefs.isLoggedIn()) proves nothing about the unknown user. The same holds for the signed-out check after porter, which simply repeats the state the first part left. Each sign-in also starts a new LoginActivity on top of the previous one, so the screens are not independent either.

My fix is to give each of the three outcomes its own test method. That way each one starts with a new server from startPlatform, an empty call list and no leftover toast. The alternative the code suggests is to clear platform.calls between the parts, or to count occurrences instead of testing contains. That would keep the coupling through the preferences and the stacked activities, and it would depend on the server's list being clearable, which I would still have to check. Separate methods need nothing new from the server or the Host helper. The startPlatform comment also has to change, because several tests now rely on the empty record, not one.

While splitting, I sharpen each case with facts the other tests already establish. In signInStoresTheUserAndOpensTheDashboard, the first call to getNextStartedActivity returns PreviewNavigationActivity. So LoginActivity starts nothing on its own when created, and after a refused sign-in the next started activity must be null. For the short fields, I keep the two error checks and the empty call list, and I add that the user is not signed in and the screen is not finishing. For the wrong password, I keep the exact toast text "User Name or Password is invalid!!!". I add that the request did reach the server as "POST api_login ", and that the screen stays open with nothing started. The successful sign-in shows that this endpoint is what the sign-in button posts to, and the wrong-password answer probably comes from the same call. For the unknown user, the wait on "GET api_token " now really depends on that request, because the record starts empty. A short Host.idle(100) then lets the answer be handled before I assert the user is signed out and the screen is still open.

The set-up refusal test has the same gap in a smaller form. It checks that the scan screen is not finishing and that no address is stored. It does not check that the sign-in screen was left unopened. A valid set-up scan pops LoginActivity as the next started activity, so after a refused scan that slot should be empty. I add that assertion and extend the comment to say so.

The one-time-code test builds the older sign-in answer inline. It sends an HttpURLConnection to api_login, stores the user name and token, and starts OtpActivity with the extras. I want a second code test, so I move that preparation into a private helper that returns the started activity. The body and the extras stay exactly as they are, so the existing test behaves the same. Its first step now reads as one call.

In the existing code test, the wrong code "1" is answered with "Invalid OTP." and the user stays signed out. The test then types a second code into the same screen. That only makes sense if the screen stays open, but nothing asserts it. I add assertFalse(otp.isFinishing()) and a null next-started activity at that point. The null check pops nothing, so the later assertEquals on PreviewNavigationActivity still reads the activity started by the correct code.

The missing code case is a stale one. Platform.totp takes a time argument, which the present test already uses with System.currentTimeMillis(). So I can compute the code the user's secret gave ten minutes ago, at now minus 600000 milliseconds. Any window a server might tolerate is far shorter than that, so the code must be refused with the same "Invalid OTP." toast, the screen open and nothing started. Two different windows can give the same six-digit value by chance. I compute the current code too and use Assume.assumeTrue to skip the run when they match, rather than fail it. That needs one new static import from JUnit, which the file already uses.

Here is an example. Say the current window gives 482913 and the window ten minutes back gives 105577. The new test types "105577", the server rejects it, and the test passes on the toast. If both windows happened to give 482913, the old code would be a valid one. Without the assumption, the test would then fail at the toast wait for no fault of the app. With it, the run is skipped. The present file has no such test, so a server or app that accepted any code the user ever had would go unnoticed.

Logout gets the same treatment. The present test sets the address, the logged-in flag and the par-status flag, opens ParStatusActivity, selects the drawer item directly and clicks the positive button. I move the preparation into one helper and the selection of the logout item into another. The second helper keeps the visibility check and its comment, and returns the confirmation dialog after checking that one exists and is showing. The confirm test is otherwise unchanged: the positive click, Host.idle(0), the cleared login, the kept address, LoginActivity next and the finishing screen.

The new logout case clicks BUTTON_NEGATIVE on the same dialog, idles zero milliseconds the same way, and expects the opposite. The user stays signed in, the address is still the server's base URL, nothing is started and the par-status screen is not finishing. In the present file, a logout that ignored the user's answer and always cleared the session would pass the only logout test. With the new case it fails on assertTrue(prefs.isLoggedIn()).

One assumption needs checking: that the confirmation has a negative button at all. If it does not, getButton returns null, and the new test fails with a NullPointerException. That would point at a missing way to back out of logout, which is worth knowing. Another assumption is that ParStatusActivity starts nothing on creation. The existing logout test suggests this, because its first getNextStartedActivity call returns LoginActivity.

No helper is visible outside this class, and the test names that remain keep their behaviour. The scan helper, the login helper and the three set-up tests are untouched apart from the refusal assertion. The comment in login that mentions "the other test" reading errors without idling stays true, because the short-field test still does exactly that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,8 @@
 
     @Before
     public void startPlatform() throws Exception {
-        // A new server per test, so its recorded calls start empty. The refused-input test relies
-        // on that.
+        // A new server per test, so its recorded calls start empty. The short-field and
+        // unknown-user tests rely on that.
         platform = Platform.start(Host.app());
         prefs = new MyPreferences(Host.app());
     }
@@ -112,9 +113,11 @@
         Activity qr = scan(java.util.Base64.getEncoder().encodeToString("{\"other\":1}".getBytes()));
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Scan valid QR Code", ShadowToast.getTextOfLatestToast());
-        // The screen stays open for another try, and no address is stored.
+        // The screen stays open for another try, no address is stored and the sign-in screen is
+        // not opened.
         assertFalse(qr.isFinishing());
         assertNull(prefs.getGETAPI());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     private LoginActivity login(String user, String password) throws Exception {
@@ -153,7 +156,7 @@
     }
 
     @Test
-    public void shortFieldsWrongPasswordAndUnknownUser() throws Exception {
+    public void shortFieldsAreFlaggedBeforeTheNetwork() throws Exception {
         // An empty user name and a three-character password are both flagged at click time.
         LoginActivity login = login("", "abc");
         assertNotNull(((EditText) login.findViewById(R.id.et_UserName)).getError());
@@ -163,24 +166,39 @@
         // Even after idling, no request reached the server, so validation stops a bad form before
         // the network.
         assertTrue(platform.calls.isEmpty());
-
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsAnsweredWithAToastAndLeavesTheUserSignedOut() throws Exception {
         // A known user with the wrong password is answered with a toast and leaves the user signed
-        // out.
-        login("porter", "not-his");
+        // out. The server is fresh, so the toast can only come from this sign-in.
+        LoginActivity login = login("porter", "not-his");
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User Name or Password is invalid!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isLoggedIn());
-
+        // The form was valid, so the request reached the server, and the screen stays for
+        // another try without opening anything.
+        assertTrue(platform.calls.contains("POST api_login "));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndLeavesTheUserSignedOut() throws Exception {
         // an unknown user is refused (401): the app calls the token endpoint, as its code has it
-        login("nobody", "whatever");
-        // The wait ends once the server records the token call, and the user is still not signed
-        // in.
+        LoginActivity login = login("nobody", "whatever");
+        // The recorded calls start empty, so the wait ends only once this sign-in's token call
+        // reaches the server. The short idle lets the app handle the answer.
         Host.waitFor(() -> platform.calls.contains("GET api_token "));
-        assertFalse(prefs.isLoggedIn());
-    }
-
-    @Test
-    public void otpFinishesTheOlderSignIn() throws Exception {
+        Host.idle(100);
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    private Activity openOtp() throws Exception {
         prefs.setGETAPI(platform.baseUrl());
         // the older sign-in answer, as LoginActivity hands it on
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(platform.baseUrl() + Host.app().getString(R.string.api_login)).openConnection();
@@ -193,12 +211,20 @@
         prefs.setAccessToken(answer.getString("accessToken"));
         Intent intent = new Intent(Host.app(), OtpActivity.class).putExtra("clientID", 3)
                 .putExtra("ClientConfig", "true").putExtra("response", answer.toString());
-        Activity otp = Host.start(intent).get();
+        return Host.start(intent).get();
+    }
+
+    @Test
+    public void otpFinishesTheOlderSignIn() throws Exception {
+        Activity otp = openOtp();
 
         ((EditText) otp.findViewById(R.id.et_Otp)).setText("1");   // wrong code
         otp.findViewById(R.id.btn_Verify).performClick();
         Host.waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.isLoggedIn());
+        // The refused code leaves the code screen open for another try and opens nothing else.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         // The correct code is computed from this user's secret at the current time, the same way
         // the server checks it.
@@ -213,19 +239,47 @@
     }
 
     @Test
-    public void logoutFromTheDrawerClearsTheUserAndShowsLogin() throws Exception {
+    public void otpFromAnEarlierWindowIsRefused() throws Exception {
+        Activity otp = openOtp();
+        // A code that was right ten minutes ago belongs to a window the server no longer accepts.
+        long now = System.currentTimeMillis();
+        int stale = platform.totp(platform.user("nurse"), now - 10 * 60 * 1000L);
+        // Two windows can share a code by chance; then the stale code is a valid one and the run
+        // proves nothing.
+        assumeTrue(stale != platform.totp(platform.user("nurse"), now));
+        ((EditText) otp.findViewById(R.id.et_Otp)).setText(String.valueOf(stale));
+        otp.findViewById(R.id.btn_Verify).performClick();
+        Host.waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    private ParStatusActivity signedInParStatus() throws Exception {
         prefs.setGETAPI(platform.baseUrl());
         // The user starts signed in so that logout has something to clear. The par-status flag is
         // set before this screen is opened.
         prefs.setLoggedIn(true);
         prefs.setPARSTATUS("true");
-        ParStatusActivity par = (ParStatusActivity) Host.start(new Intent(Host.app(), ParStatusActivity.class)).get();
+        return (ParStatusActivity) Host.start(new Intent(Host.app(), ParStatusActivity.class)).get();
+    }
+
+    private AlertDialog askToLogOut(ParStatusActivity par) {
         MenuItem logout = ((NavigationView) par.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_logout);
         assertTrue(logout.isVisible());
         // The item is selected by calling the handler directly, which bypasses opening the drawer.
         // That is why the item's visibility is asserted just before.
         par.onNavigationItemSelected(logout);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void logoutFromTheDrawerClearsTheUserAndShowsLogin() throws Exception {
+        ParStatusActivity par = signedInParStatus();
+        AlertDialog confirm = askToLogOut(par);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling zero milliseconds runs the work the dialog posted without moving the clock.
         Host.idle(0);
@@ -234,4 +288,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(par.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        ParStatusActivity par = signedInParStatus();
+        AlertDialog confirm = askToLogOut(par);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling zero milliseconds runs whatever the dialog posted, so a late logout would show.
+        Host.idle(0);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(platform.baseUrl(), prefs.getGETAPI());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(par.isFinishing());
+    }
 }
